The discover command only fires off a discovery request and returns. Anyone scripting it, or waiting at the console, has no way to know when the new asset refresh has actually landed. The only option is to re-run the command with the last option over and over and compare dates by eye. I want an opt-in wait option, -w or --wait. When it is given together with a discovery request, the command stays until the refresh date moves or a reasonable timeout passes, then prints the refresh date again. Without the option, behaviour stays exactly as today.

Today execute reads REGISTRY_HOST, builds a DiscoveryCommand, and prints the "update" header followed by getUpdateDate(). Unless -l is present, it then calls discover.run() and prints the "discovery_requested" message. That is all a user gets: confirmation that a request was made. The message says the discovery was requested, not completed, so the run probably only queues work on the registry host. The refresh date the user sees is always the one from before the request.

The cause of the gap is that nothing in the command relates the request to its outcome. The refresh date is the one observable signal this class has of a completed discovery, and it is read only once, before run. The natural fix is to read it again after the request, repeatedly, until it differs from what it was before.

I'll add a second boolean option next to the existing one, built the same way with CommandOption.newBooleanOption('w', "wait", true), so it parses exactly like -l. Adding a value-taking option, for example one carrying a timeout, would be tempting. But this class only shows the boolean factory, and I don't want to guess at another CommandOption constructor. So the poll interval and the upper bound become two constants: five seconds and ten minutes. AbstractCommand probably draws option help from the DiscoverCLI bundle, and whether a help key for the new option is wanted there still has to be checked. The command itself needs no new message keys.

To compare dates I need the raw value rather than its text. So I split getUpdateDate: a private getRefreshDate does the cast of Utils.getAssetStorage() to GuiPersistenceManager and returns gpm.getRefreshDate(), or null on any exception. getUpdateDate keeps its public signature and its results. A null date, a failed cast, or any exception still yields "unknown", and otherwise it returns the date's toString. I keep the value typed as Object and compare with equals. That way I make no assumption about the concrete date class the persistence manager hands back.

In execute, I capture the previous refresh value just before printing it, so the baseline is a separate reading taken just before the one the user sees. If -l is not given, run and the "discovery_requested" line happen as now. Only when -w is also given do I flush the writer, so the request message reaches the console before a possibly long pause. Then a private waitForRefresh loops until System.currentTimeMillis() passes the deadline. On each pass it takes a fresh reading, returns true as soon as that reading is non-null and not equal to the previous one, and otherwise sleeps. After the wait, the command prints the "update" header and the "\t" + getUpdateDate() + "\n" line a second time, reusing the existing key and layout. On timeout, the second block simply shows the unchanged date, which is an honest answer without a new message string.

Consider two examples. With "discover" and no options, the present code prints the header, the date, and the requested message; the new code prints exactly the same. With "discover -w", where the stored date is D1 and the discovery finishes three minutes later with D2, the present code ignores the option and leaves after the requested message. With the new code, the same three lines are followed about three minutes later by the header again and "\tD2".

Edge cases follow from the conditions. If the date was unreadable beforehand, previous is null, and the first non-null reading counts as a change, which is what a first-ever discovery looks like. If reads keep failing, current stays null, the loop never returns early, and after ten minutes the second block prints "unknown". Combining -l with -w does nothing extra, because the wait sits inside the !lastDisc branch; with no request there is nothing to wait for. An interrupt during Thread.sleep surfaces as InterruptedException, and the existing catch of Throwable wraps it into a CommandException with code 99. The ThreadDeath rethrow stays untouched. The return value of waitForRefresh is unused for now, but it keeps the helper's contract obvious.

The header comment and the OPTIONS javadoc need mending, since they describe the options. I'll also reword the getUpdateDate javadoc, because the cast now lives in the helper. NSMUtility constructs the command with the no-argument constructor, which does not change.

A test should pin three things. Without -w, the output matches today's. With -w and an asset storage whose refresh date changes after a few polls, the second header and the new date are printed. With -w and a date that never changes, the command returns after the bound rather than hanging, which is easier to exercise if the timeout is small in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Reports the date of the last asset refresh and, unless the last option is given, requests a new
  * discovery. The discovery goes to the host named by REGISTRY_HOST. The date comes from
- * getUpdateDate and is printed before any request is made.
+ * getUpdateDate and is printed before any request is made. When the wait option is also given, the
+ * command polls the refresh date after the request until it changes or a timeout passes, and then
+ * prints the refresh date again.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -24,12 +26,20 @@
             "com.sun.netstorage.mgmt.nsmui.cli.DiscoverCLI";
 
     /**
-     * This is the boolean l / last option. When it is given, only the update date is printed and
-     * no discovery starts.
+     * These are the boolean l / last and w / wait options. When last is given, only the update
+     * date is printed and no discovery starts. When wait is given with a discovery request, the
+     * command waits for the refresh date to change and prints it again.
      */
     private static final CommandOption[] OPTIONS = new CommandOption[] {
-        CommandOption.newBooleanOption('l', "last", true)
+        CommandOption.newBooleanOption('l', "last", true),
+        CommandOption.newBooleanOption('w', "wait", true)
     };
+
+    /** Longest time the wait option waits for a new refresh date. */
+    private static final long WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Pause between two readings of the refresh date while waiting. */
+    private static final long WAIT_POLL_MS = 5 * 1000L;
 
     public DiscoverCLICommand() {
         super(BUNDLE, "Discover", OPTIONS);
@@ -46,7 +56,9 @@
 
             boolean lastDisc = false;
             lastDisc = (stmt.getOption('l') != null);
+            boolean waitDisc = (stmt.getOption('w') != null);
 
+            Object previous = getRefreshDate();
             out.println(Localization.getString(BUNDLE, "update"));
             // The date is printed before run, so it shows the refresh date that was current before
             // this request.
@@ -56,6 +68,13 @@
                 discover.run();
                 out.println(Localization.getString(BUNDLE,
                         "discovery_requested"));
+                if (waitDisc) {
+                    // Show the request before a possibly long wait.
+                    out.flush();
+                    waitForRefresh(previous);
+                    out.println(Localization.getString(BUNDLE, "update"));
+                    out.println("\t" + getUpdateDate() + "\n");
+                }
             }
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown unchanged. Every other Throwable, including errors, is
@@ -67,16 +86,45 @@
     }
 
     /**
-     * Casts the asset storage to GuiPersistenceManager and returns its refresh date as text. Any
-     * exception, such as a failed cast or a null date, yields "unknown" instead.
+     * Polls the refresh date until it is readable and differs from previous, or until
+     * WAIT_TIMEOUT_MS has passed. Returns true when a change was seen.
+     */
+    private boolean waitForRefresh(Object previous) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Object current = getRefreshDate();
+            if (current != null && !current.equals(previous)) {
+                return true;
+            }
+            Thread.sleep(WAIT_POLL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the refresh date of the asset storage as text. Any exception, such as a failed
+     * cast, or a null date yields "unknown" instead.
      */
     public String getUpdateDate() {
         try {
-            GuiPersistenceManager gpm =
-                    (GuiPersistenceManager) (Utils.getAssetStorage());
-            return gpm.getRefreshDate().toString();
+            Object date = getRefreshDate();
+            return (date == null) ? "unknown" : date.toString();
         } catch (Exception e) {
             return "unknown";
         }
     }
+
+    /**
+     * Casts the asset storage to GuiPersistenceManager and returns its refresh date, or null
+     * when it cannot be read.
+     */
+    private Object getRefreshDate() {
+        try {
+            GuiPersistenceManager gpm =
+                    (GuiPersistenceManager) (Utils.getAssetStorage());
+            return gpm.getRefreshDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
